When a refresh of the sign master opinions list fails, the list the user was reading is replaced by the "nothing here" view, and the reason for the failure is thrown away. A failed first load looks exactly like a category with no opinions. A failed refresh should leave already loaded items on screen, still offering further pages if there were any, and briefly show the error message. If nothing is loaded, the error message should appear in place of the empty picture. Genuinely empty pages, and failures with a blank message and nothing loaded, should keep today's empty view.

The two failure callbacks, onInitPageError and onRefreshFail, do the same thing today: they ignore errMsg and call rv.showEmpty(). That is defensible when the screen has nothing on it, but a refresh usually starts from a list the user is already reading. One dropped request then hides every item behind the empty view, although the adapter was never touched and still holds them.

The second half of the problem is what the empty view says. It is built once from R.mipmap.empty_normal and R.string.empty_normal, and the same view serves for an empty page and for an error. A user whose first load fails is told the same thing as a user whose category really has no opinions, and nothing on the screen hints that trying again could help.

The cause is that the fragment remembers nothing about what it has put on screen. Each success callback works out bean.data.size >= 10, hands the result to the recycler and forgets it. When a failure arrives, there is no way to tell a populated list from a blank one, nor to know whether the last page promised more. So I need two small pieces of state: how many items are loaded, and whether the latest page was full.

I could ask the adapter for its item count instead of keeping my own. I don't trust that here, because the adapter has a long footer switched on and its count probably includes rows that are not opinions. A count kept from the page sizes the callbacks receive means exactly what I need. It is replaced by a first page and increased by each further page.

With that state, both failures can follow one rule. If the count is above zero, I call rv.showData with the remembered flag, which ends the refresh the same way a success does, and show errMsg as a short toast. If the count is zero, the placeholder comes up with the message in it. I route onInitPageError through the same rule as onRefreshFail, since the right answer depends on what is loaded and not on which callback the presenter picks.

For the placeholder I see two options: call rv.setEmptyView again with a different view on each failure, or install one view that can show either face. I prefer the second. The recycler is given its empty view once during setup today, and whether it copes with a swap later is a question I would rather not depend on. A FrameLayout holding the existing picture and a centred TextView, with exactly one of them visible, keeps that single call.

Wrapping the picture does carry one risk. The recycler probably attaches its reload tap to whatever view it receives, and neither child I add makes itself clickable, so the tap should reach the container. That still has to be checked on a device, along with the size the container gets once the recycler lays it out. I give it match-parent parameters and let both children fill it.

Take a first page of 12 items followed by a failed refresh with the message "timeout". Under the present lines the first page calls rv.showData(true), and the failure then calls rv.showEmpty(), so 12 items vanish. Under the new lines the first page stores a count of 12 and a flag of true. The failure calls rv.showData(true) again and shows "timeout" as a toast, with the items still in the adapter.

Take a first load that fails with the same message. Today that is rv.showEmpty() and the generic picture. Afterwards the count is 0, so the text view gets "timeout", becomes visible, the picture is hidden and rv.showEmpty() brings the container up. If a later attempt returns an empty page, the placeholder is asked for with no text and the picture returns, so an old error cannot linger over a genuinely empty result.

Blank messages need a decision, because errMsg is only promised to be a String. With nothing loaded, a blank message falls back to the picture, which is what appears now. With items loaded, the list stays and I skip the toast, since an empty bubble helps nobody. I don't want to invent a fallback text in code, as the wording on this screen comes from string resources.

Paging has to keep the state honest too. After 12 items and then a further page of 4, the count is 16 and the flag is false, so a failed refresh restores a list that doesn't promise another page. If I recorded only first pages, that failure would wrongly bring the promise back. The value passed to notifyLoadMoreComplete is the same comparison as before. One thing remains to be verified in the presenter: if refreshData resets its page number before the request succeeds, loading more after a failed refresh could fetch a page that is already in the list.

The state must also be reset when the views are built again. Setup creates a fresh OpinionsAllSignMasterAdapter, while the fragment object may outlive its views, so a count left from the previous round would make a failed load show an empty data list instead of the placeholder. Setting the count to zero and the flag to false beside setRecyclerAdapter ties both to the adapter they describe.

The two success callbacks are identical apart from their comments, and both now have to update the state, so I fold them into one helper. It keeps the present order: setElements, then showData, then the empty view for an empty page. The threshold of 10 is written out in three places today and now also decides what a failure restores, so it becomes one named constant. newInstance keeps its signature and its argument key, which matters because the sports activity creates this fragment with the types 1, 2 and 6.

Tests should pin down the sequences rather than single calls. A full page followed by a failure must end in showData(true) and never reach showEmpty. A full page, a short further page and a failure must end in showData(false). A failure with nothing loaded must show the message, a blank one must show the picture, and an empty page after a failure must show the picture again. A last case should rebuild the views after a loaded page and check that a failure then leads to the placeholder.

@@ -4,7 +4,9 @@
  * creates the presenter, because initPresenter already calls rv. onLazyInitView asks for the first
  * page. Refresh, load-more and reload requests from the recycler come back through the onDo
  * methods and go to the presenter. The presenter answers through the view callbacks, which fill or
- * extend the adapter and switch the recycler between loading, data and empty states.
+ * extend the adapter and switch the recycler between loading, data and empty states. A failed
+ * refresh keeps items that are already loaded on screen; with nothing loaded, the empty state shows
+ * the error message instead of the usual picture.
  */
 package com.torvenia.eric.main.opinion.ui.fragment
 
@@ -12,6 +14,12 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvenia.eric.R
 import com.torvenia.eric.main.base.fragment.BaseFragment
@@ -28,6 +36,9 @@
 class OpinionsAllSignMasterChildFragment : BaseFragment(), Parcelable, IOpinionsAllSignMasterView, VPDRefreshRecyclerView.OperationHandler {
 
     companion object {
+        // A page with at least this many items is taken to have another page after it.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(itemType: Int): OpinionsAllSignMasterChildFragment {
             // The item type is stored under "arg_param_game_type", the key that itemTypeDelegate
@@ -45,6 +56,14 @@
     private val itemTypeDelegate = lazy { arguments!!.getInt("arg_param_game_type", 1) }
     private var mPresenter: OpinionsAllSignMasterPresenter? = null
     var mAdapter: OpinionsAllSignMasterAdapter? = null
+
+    // What the list holds right now, so that a failed refresh can put it back on screen.
+    private var mLoadedCount = 0
+    private var mHasMore = false
+
+    // The two faces of the recycler's empty view; showPlaceholder makes exactly one visible.
+    private var mNothingView: View? = null
+    private var mFailureView: TextView? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_opinions_item
@@ -73,11 +92,33 @@
         mAdapter = OpinionsAllSignMasterAdapter()
         mAdapter!!.setLongFooterVisiable(true)
         rv.setRecyclerAdapter(mAdapter)
-        // This view is what showEmpty displays on errors and on empty pages.
-        rv.setEmptyView(EmptyUtils.subTopView(context,R.mipmap.empty_normal, R.string.empty_normal))
+        // The new adapter has no items yet, whatever an earlier one held.
+        mLoadedCount = 0
+        mHasMore = false
+        // This view is what showEmpty displays on empty pages and on errors with nothing loaded.
+        rv.setEmptyView(createPlaceholderView())
         // Routes the recycler's refresh, load-more and reload requests to the onDo methods below.
         rv.setOperationHandler(this)
         rv.setStickyHeader(R.layout.include_opinions_all_sign_master_header)
+    }
+
+    // Stacks the usual empty picture and a text for error messages in one view, so the recycler
+    // needs only a single empty view.
+    private fun createPlaceholderView(): View {
+        mNothingView = EmptyUtils.subTopView(context, R.mipmap.empty_normal, R.string.empty_normal)
+        mFailureView = TextView(context!!).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(context!!)
+        container.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        container.addView(mNothingView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(mFailureView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return container
     }
 
     private fun initPresenter() {
@@ -109,37 +150,64 @@
         mPresenter!!.refreshData(itemType)
     }
 
-    // The error message is ignored and only the empty view is shown.
     override fun onInitPageError(errMsg: String) {
+        showLoadFailure(errMsg)
+    }
+
+    override fun onRefreshFail(errMsg: String) {
+        showLoadFailure(errMsg)
+    }
+
+    override fun onInitPageLoaded(bean: OpinionsAllSignMasterBean?) {
+        showFirstPage(bean!!.data as MutableList<Data>)
+    }
+
+    override fun onRefreshSuccess(bean: OpinionsAllSignMasterBean?) {
+        showFirstPage(bean!!.data as MutableList<Data>)
+    }
+
+    private fun showFirstPage(items: MutableList<Data>) {
+        mAdapter!!.setElements(items)
+        mLoadedCount = items.size
+        // True when this page held PAGE_SIZE or more items: 12 items give true, 4 give false.
+        mHasMore = items.size >= PAGE_SIZE
+        rv.showData(mHasMore)
+        // Runs after showData, so an empty page ends on the empty view.
+        if (items.isEmpty()) {
+            showPlaceholder("")
+        }
+    }
+
+    // Loaded items stay on screen and the message is only flashed; with nothing loaded the message
+    // takes the place of the list.
+    private fun showLoadFailure(errMsg: String) {
+        if (mLoadedCount == 0) {
+            showPlaceholder(errMsg)
+            return
+        }
+        // The adapter still holds the items, so this only ends the refresh.
+        rv.showData(mHasMore)
+        if (errMsg.isNotBlank()) {
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A blank text shows the usual empty picture, any other text is shown in its place.
+    private fun showPlaceholder(failureText: String) {
+        val hasText = failureText.isNotBlank()
+        mFailureView!!.text = failureText
+        mFailureView!!.visibility = if (hasText) View.VISIBLE else View.GONE
+        mNothingView!!.visibility = if (hasText) View.GONE else View.VISIBLE
         rv.showEmpty()
     }
 
-    override fun onRefreshFail(errMsg: String) {
-        rv.showEmpty()
-    }
-
-    override fun onInitPageLoaded(bean: OpinionsAllSignMasterBean?) {
-        mAdapter!!.setElements(bean!!.data as MutableList<Data>)
-        // The flag is whether this page held 10 or more items: 12 items pass true, 4 pass false.
-        rv.showData(bean.data.size >= 10)
-        // Runs after showData, so an empty page ends on the empty view.
-        if (bean.data.isEmpty()) {
-            rv.showEmpty()
-        }
-    }
-
-    override fun onRefreshSuccess(bean: OpinionsAllSignMasterBean?) {
-        mAdapter!!.setElements(bean!!.data as MutableList<Data>)
-        rv.showData(bean.data.size >= 10)
-        if (bean.data.isEmpty()) {
-            rv.showEmpty()
-        }
-    }
-
     override fun onLoadMoreDataSuccess(bean: OpinionsAllSignMasterBean?) {
+        val items = bean!!.data as MutableList<Data>
         // Appends to the current list instead of replacing it as refresh does.
-        mAdapter!!.setMoreElements(bean!!.data as MutableList<Data>)
-        rv.notifyLoadMoreComplete(bean.data.size >= 10)
+        mAdapter!!.setMoreElements(items)
+        mLoadedCount += items.size
+        mHasMore = items.size >= PAGE_SIZE
+        rv.notifyLoadMoreComplete(mHasMore)
     }
 
     override fun onLoadMoreDataFail(errMsg: String) {
